The template table response carries a region code and a region name that belong together, but each can only be set and read on its own. Code that moves a response to another region can leave the old name beside the new code, and every consumer must work out for itself whether the region is complete, how to display it, and whether two responses concern the same region. The response should let callers handle the region as one unit for all of this. Existing accessors, equality, printed text and the properties exposed to serialisation must stay as they are.

This response object exists to carry one region, expressed as dataRegionCode and dataRegionName. Today the class offers a plain getter and a plain setter for each, and nothing that treats the two as belonging together. Each setter assigns its own field and leaves the other alone, which is right for a bean but means the relation between code and name lives only in the heads of the people calling it.

The concrete risk is a mixed pair. Take a response holding code "A" and name "East". If a caller then runs setDataRegionCode("B") and forgets the name, the object says "B" with "East", and nothing in it hints that the two no longer match. With a setter that takes both values, setDataRegion("B", "West") states the whole move in one call, and leaving the name out does not compile. Clearing has the same shape, so clearDataRegion simply passes null for both.

On the reading side, three questions come up naturally for such a pair: is the region fully filled in, what should a person see, and is it the same region as in another response. For the first, hasDataRegion is true only when both values hold something other than whitespace. I count blank strings as missing because a blank code identifies nothing and a blank name displays nothing. The setters still store exactly what they are given, so this reading rule alters no data.

For display, dataRegionLabel gives "West(B)" for the example above. When only one half is filled it returns that half, and when neither is it returns an empty string, so an unset region never shows up as the word "null". The printed form from toString does show "null" for unset values, as the header says, and that suits diagnostics. I leave it alone, because its text is a separate thing from a label and someone may depend on it.

The third question is where equality falls short. As the header states, equals compares both fields, so a response with "B" and "West" differs from one with "B" and "Western", even though the code is the same. Loosening equals would change results for existing callers and would have to drag hashCode along. A separate sameDataRegionAs that looks only at the code answers the narrower question without touching that contract. Two responses without a code are not the same region; they are both unknown, so the method returns false there, and also for a null argument.

I considered a small nested region type holding both values, with the response exposing that instead. It would be tidier in isolation, but it would either replace the two existing properties or add a third one next to them, and this object travels as a service response: operTemplateTable takes a request body and returns this type. Changing the set of properties is not something I want as a side effect of a convenience. Keeping the two strings as the only state avoids that.

The same concern drives the naming. Serialisers that follow bean conventions usually pick up public no-argument methods starting with get or is. None of the new public methods has that form: hasDataRegion and dataRegionLabel carry no such prefix, and setDataRegion takes two arguments, so it does not look like a property setter. The blank check is private and static. I record this in the header comment, since a later rename to something like getDataRegionLabel would probably add a field to the response without anyone intending it.

Nothing else has to move. The service implementation creates the response with the no-argument constructor and can keep filling it through the single setters, which I keep as they are. The new methods go through the existing getters and setters rather than the fields, so a subclass that overrides an accessor is respected. I also extend the comment on the code field to say that changing one half alone leaves the other at its old value, since that is the trap worth knowing about.

Tests should pin the label in all four combinations of filled and missing halves, with a whitespace-only value counted as missing. They should check that setDataRegion replaces both values and that clearDataRegion leaves both null. For sameDataRegionAs, equal codes with different names must give true, while different codes, a missing code on either side and a null argument must give false. A serialisation test asserting that no property named after the new methods appears would guard the naming decision; it should be run against whichever serialiser the service really uses, which still has to be checked.

@@ -3,13 +3,21 @@
  * equals and hashCode compare and mix just these two fields in the same order, so objects that are
  * equal by equals always hash alike. Inherited response fields take no part. toString prints both
  * values and shows "null" for unset ones.
+ *
+ * Code and name describe one region. setDataRegion and clearDataRegion change both together;
+ * hasDataRegion, dataRegionLabel and sameDataRegionAs answer questions about the region as a whole.
+ * None of them is named like a bean property, so that serialisers do not take them for extra
+ * response fields.
  */
 package com.zenronix.contract.ability.bo;
 
 public class ContractOperTemplateTableAbilityRspBO extends ContractRspBaseBO{
 	private static final long serialVersionUID = -3508313724176792526L;
 	
-	/** 外键区域编码 */
+	/**
+	 * 外键区域编码，与外键区域名称共同描述同一个区域；
+	 * 单独修改其中一个时，另一个保持原值
+	 */
 	private String dataRegionCode;
 	
 	/** 外键区域名称 */
@@ -23,12 +31,43 @@
 		return dataRegionName;
 	}
 
+	/** 区域编码和名称是否都已填写（空白视为未填写） */
+	public boolean hasDataRegion() {
+		return isFilled(this.getDataRegionCode()) && isFilled(this.getDataRegionName());
+	}
+
+	/** 区域展示文本：名称(编码)；只填写其一时返回该值，都未填写时返回空字符串 */
+	public String dataRegionLabel() {
+		boolean codeFilled = isFilled(this.getDataRegionCode());
+		boolean nameFilled = isFilled(this.getDataRegionName());
+		if (codeFilled && nameFilled)
+			return this.getDataRegionName() + "(" + this.getDataRegionCode() + ")";
+		if (nameFilled)
+			return this.getDataRegionName();
+		return codeFilled ? this.getDataRegionCode() : "";
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void setDataRegionCode(String dataRegionCode) {
 		this.dataRegionCode = dataRegionCode;
 	}
 
 	public void setDataRegionName(String dataRegionName) {
 		this.dataRegionName = dataRegionName;
+	}
+
+	/** 同时设置区域编码和名称，避免新编码与旧名称混在一起 */
+	public void setDataRegion(String dataRegionCode, String dataRegionName) {
+		this.setDataRegionCode(dataRegionCode);
+		this.setDataRegionName(dataRegionName);
+	}
+
+	/** 同时清空区域编码和名称 */
+	public void clearDataRegion() {
+		this.setDataRegion(null, null);
 	}
 
 	@Override
@@ -58,6 +97,13 @@
 		return other instanceof ContractOperTemplateTableAbilityRspBO;
 	}
 
+	/** 只按区域编码判断是否为同一区域，不比较名称；编码未填写时返回 false */
+	public boolean sameDataRegionAs(ContractOperTemplateTableAbilityRspBO other) {
+		if (other == null || !isFilled(this.getDataRegionCode()))
+			return false;
+		return this.getDataRegionCode().equals(other.getDataRegionCode());
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
